The Find My Cell screen reads the last tracked location only when it comes to the front. A fix that the tracking service saves while the screen is open, including the first fix right after registering, stays hidden until the user leaves and returns. The only timestamp shown is an absolute date and time, so it is hard to judge at a glance how stale the position is. The location on this screen should stay current while it is open and show how old the fix is. That matters because the user is often waiting to see where the phone is now.

Today the whole location display is built in onResume. If PreferenceData.getLatitude returns something non-null, tvLocation gets "Last location: " plus latitude, a comma, longitude, a newline and the fix time formatted by DateFormat.getDateTimeInstance(). Otherwise the text is left as it is. Nothing else in the activity touches tvLocation. LocationService fills PreferenceData in the background, so any fix it stores while the activity is already resumed never reaches the screen. The comment above that block even says the text is rebuilt on each resume, and resume is the only trigger.

The sharpest case is the Register button. It saves the number, ticks the alert box, sets the Find My Cell flag and calls startService for LocationService. The service only begins working at that point, so the first fix necessarily arrives after onResume has run. A user who has just registered sees an empty location area and has no hint that anything will appear. The only way to see it is to leave the screen and come back.

I want the location to be re-read periodically while the activity is in the foreground, and the age of the fix shown next to the absolute time. I am choosing a Handler that reposts a Runnable over listening for changes to the stored values. PreferenceData is probably backed by SharedPreferences, but this activity only knows it through getLatitude, getLongitude, getTime and setfindmycell. Registering a change listener would tie the screen to storage details it does not own. Polling through the same getters keeps the reads exactly as they are now. A bound connection or broadcast from LocationService would also work, but it means touching the service, and this change should stay within the activity.

The display logic moves out of onResume into a private showLastLocation method. It keeps the existing rule: while getLatitude is null it returns without touching the view, so nothing appears before the first fix and an older text is never cleared. When a fix exists, it reads the time once and keeps the same first two lines. After the formatted date it appends, in brackets, DateUtils.getRelativeTimeSpanString with the fix time, System.currentTimeMillis() and MINUTE_IN_MILLIS as resolution. Minute resolution fits a fix that is refreshed every half minute; seconds would only flicker. The time from getTime already feeds new Date, so it is a millisecond timestamp and can go straight into DateUtils.

The refresher is a field Runnable. It calls showLastLocation and then posts itself again after LOCATION_REFRESH_INTERVAL_MS, which I set to 30 seconds. That is frequent enough for a screen the user is watching and cheap, because each pass is a handful of preference reads. onResume now removes any pending post and posts the refresher immediately, so the screen still updates the moment it comes to the front, as it does today. A new onPause removes the callbacks, so nothing runs while the activity is hidden or after it is finished. Without that the Runnable would keep the activity reachable and keep writing to a dead view.

For Register, right after startService, I cancel the pending post and repost the refresher after FIRST_FIX_CHECK_DELAY_MS, five seconds. The first fix may well arrive within that window, and the user should not wait up to half a minute for it. Once that early run happens, the Runnable reposts itself at the normal 30-second interval, so there is never more than one chain in flight. That is why every post outside the Runnable itself is preceded by removeCallbacks: a second chain would double the reads and cause uneven updates.

The Handler is created as a field initializer. The activity is instantiated on the main thread, so the no-argument Handler binds to the main looper and the Runnable runs on the UI thread, where setText is allowed. I also extend the header comment so it no longer implies the location is only shown once, and I reword the comment that described the rebuild on resume to describe the new method.

Two imports are needed: android.os.Handler and android.text.format.DateUtils. Both are platform classes the activity already sits on. No callers change. The other screens only start this activity by class, and nothing outside it reads tvLocation or calls onResume.

Take a fix stored with latitude 12.9, longitude 77.6 and a time five minutes before the user opens the screen. Today the text is "Last location: 12.9, 77.6" and then the formatted date and time, and it stays exactly that for as long as the screen is open, even if a new fix lands. With the change, the second line reads the same date and time followed by " (5 minutes ago)" in an English locale. Thirty seconds later the text is rebuilt from whatever PreferenceData holds then. A new fix at 13.0, 77.7 would replace the numbers and show an age near zero, with no navigation.

In the second case the user registers on a fresh install. Under the present lines getLatitude is null at resume and stays unshown after the service saves a fix. Under the new lines the check five seconds after Register, or any later 30-second pass, finds the non-null latitude and fills tvLocation. If the service has not produced a fix yet, the area stays empty as before rather than showing a placeholder.

Several things deserve a test. onPause must leave no pending callbacks; with Robolectric, pausing and then advancing the main looper should cause no further getLatitude reads. Repeated Register taps must not stack chains, so advancing the clock by one interval should yield one refresh. A null latitude must leave any earlier text untouched. With a fixed clock, the bracketed age should match what DateUtils returns for the stored time. Advancing the looper past 30 seconds after changing the stored fix should update tvLocation.

@@ -3,15 +3,18 @@
  * location. The recovery number lives in PrefUtils, the alert flag and SIM number in TinyDB, and
  * the location in PreferenceData, which LocationService fills. Register saves the number, turns
  * the alert on and sets the Find My Cell flag, and only then starts LocationService, whose start
- * check needs that flag set.
+ * check needs that flag set. While the screen is in front the location is re-read on a timer and
+ * shown together with how long ago it was taken.
  */
 package com.ralrobex.master.speed.locationtracker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,9 +35,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // How often the last location is re-read while the screen is in front.
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // After Register the first fix may land soon, so it is looked for earlier than the interval.
+    private static final long FIRST_FIX_CHECK_DELAY_MS = 5 * 1000L;
+
     EditText etRecoveryNumber;
     CheckBox checkboxAntiTheftSimAlert;
     TextView tvLocation;
+
+    private final Handler locationRefreshHandler = new Handler();
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLastLocation();
+            locationRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
                 // reads the flag as off.
                 PreferenceData.setfindmycell(MainActivity.this, true);
                 startService(new Intent(MainActivity.this, LocationService.class));
+                // Only one refresh cycle may run, so the pending one is dropped before the early
+                // check; that check then carries on at the regular interval.
+                locationRefreshHandler.removeCallbacks(locationRefresher);
+                locationRefreshHandler.postDelayed(locationRefresher, FIRST_FIX_CHECK_DELAY_MS);
                 Toast.makeText(MainActivity.this, "Find My Cell registered", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,12 +108,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is shown until LocationService has saved a fix, since the latitude is null
-        // before that; the text is rebuilt on each resume.
-        if (PreferenceData.getLatitude(this) != null) {
-            tvLocation.setText("Last location: " + PreferenceData.getLatitude(this) + ", "
-                    + PreferenceData.getLongitude(this) + "\n"
-                    + DateFormat.getDateTimeInstance().format(new Date(PreferenceData.getTime(this))));
+        // Read at once, then keep reading while the screen stays in front, so a fix that
+        // LocationService saves meanwhile shows up without leaving and coming back.
+        locationRefreshHandler.removeCallbacks(locationRefresher);
+        locationRefreshHandler.post(locationRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationRefreshHandler.removeCallbacks(locationRefresher);
+    }
+
+    // Nothing is shown until LocationService has saved a fix, since the latitude is null
+    // before that; an earlier text is left in place rather than cleared.
+    private void showLastLocation() {
+        if (PreferenceData.getLatitude(this) == null) {
+            return;
         }
+        long time = PreferenceData.getTime(this);
+        tvLocation.setText("Last location: " + PreferenceData.getLatitude(this) + ", "
+                + PreferenceData.getLongitude(this) + "\n"
+                + DateFormat.getDateTimeInstance().format(new Date(time))
+                + " (" + DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS) + ")");
     }
 }
